A dispenser forgets its settings whenever its chunk is unloaded or the world restarts. Effects that a player switched on or off from the GUI are reset to the mod's enable flags on the next load. Nothing marks the chunk as needing a save when only the options change, so the change is also easy to lose.

The options should survive saving and loading. The allow flags must still be respected: a saved value must not re-enable or disable an effect that the server does not allow players to change. Worlds saved before this change must load with today's defaults.

The tile entity keeps its state in two fields: `options`, a bit set of 1 for healing, 2 for feeding, 4 for repairing and 8 for neutralizing, and `ticks`. `options` gets its initial value from `toOptions` applied to the mod's enable flags. After that it changes through `setAndCheckOptions`, which the server side probably calls when a request packet arrives, and through the direct assignment in `ClientPacketHandler`. The GUI builds that request as `te.options ^ 1 << button.field_146127_k`, and the client mirrors whatever byte the update packet carries. The class has no NBT read or write override, so `options` is never written to disk. A freshly constructed instance on load starts from the enable flags again.

A second, quieter gap is that `setAndCheckOptions` assigns the field and does nothing else. Even with NBT support, changing options alone would not mark the chunk as modified. The block swap in the update method rewrites the block, which probably dirties the chunk, but that happens only when the idle/active variant changes. A dispenser toggled while nobody stands next to it could stay clean and skip saving.

Here is a concrete case. Say the enable flags give healing, repairing and neutralizing, which packs to 13, and the allow flags give 14. A player turns feeding on, so the request is 15. `setAndCheckOptions` computes 15 & 14 | 13 & 1 = 15. After a restart today, the field initializer runs again and the dispenser is back to 13, so feeding is off. With the change, the stored 15 goes through the same merge on load: 15 & 14 | 13 & 1 = 15, and feeding stays on.

I store the byte under a single key and write the whole `options` value, not just the allowed bits. That keeps the write side trivial. The filtering belongs on the read side, where the current configuration is known. Reading back uses the same merge that `setAndCheckOptions` performs. Because the field initializer has already set `options` from the enable flags by the time NBT is read, "the rest keep the current one" means exactly that disallowed bits come from today's defaults. If an admin later disallows an effect, the saved value cannot override the default for it. With allowed 14, defaults 13 and a stored 2, the result is 2 & 14 | 13 & 1 = 3: healing stays on because players may not change it, and the allowed bits take the saved pattern.

To share that merge without sharing its side effect, I split `setAndCheckOptions` into a private helper that only computes the checked byte, and the public method that assigns it. The public method then marks the tile dirty with `func_70296_d` only when the value actually changed. Loading should not mark anything dirty, since nothing changed, so the read path calls the helper directly and assigns the result. The alternative is to have the read path call `setAndCheckOptions` and accept a dirty mark during load. That would make every loaded dispenser look modified, and it would depend on whether the world reference is set at that moment. Keeping the two apart avoids both problems. The public signature and behaviour of `setAndCheckOptions` stay as they are apart from the dirty mark, so existing callers compile and get the same stored value.

Old worlds need care. Dispensers saved before this change have no options key. Reading a missing byte yields 0. Fed through the merge, 0 would clear every allowed bit and silently switch those effects off. The read path therefore checks for the key first and leaves the defaults untouched when it is absent. An old dispenser with defaults 13 and allowed 14 loads as 13, exactly as it does today.

I do not persist `ticks`. It only sets the phase of the 20-tick cycle, and restarting that count after a load costs at most one delayed serve. Saving it would add a second key for no behaviour anyone depends on. The description packet already carries `options`, so once the server-side value survives a load, clients receive the saved value through the existing update path. No packet layout changes.

Besides the two new overrides, the helper and the dirty mark, the class comment and the field comment need mending. The header currently says options start from the enable flags and later changes touch only allowed bits, which no longer tells the whole story. The key string goes into a private constant so the read and write sides cannot drift apart. I add the `NBTTagCompound` import. The calls on it are the 1.7 names for has-key, get-byte and set-byte, and both overrides call `super` first so position and id are still handled by the base class.

A test should pin down the following. Writing a tile whose options are 15 and reading it into a fresh instance yields 15 when everything is allowed. Reading a tag without the key leaves the enable-flag defaults. With allowed 14 and defaults 13, reading a stored 2 gives 3. On the setter side, `setAndCheckOptions` with an unchanged result should not mark the tile dirty, while a real change should.

@@ -1,8 +1,9 @@
 /*
  * On every 20th counted tick, serves players within 5 blocks of the block centre with the effects
  * whose options bits are set. It tells clients to draw beams and play sounds, and swaps its block
- * between the idle and active variants. Options start from the mod's enable flags, and later
- * changes touch only allowed bits.
+ * between the idle and active variants. Options start from the mod's enable flags and are saved
+ * with the block. Both requested changes and values read back on load touch only allowed bits;
+ * the other bits keep the defaults from the enable flags.
  */
 package de.cytalor.TF2Dispenser.common.tileentity;
 
@@ -14,6 +15,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.network.Packet;
 import net.minecraft.tileentity.TileEntity;
 
@@ -23,7 +25,9 @@
      * Null with the common proxy; a model per tile entity with the client proxy.
      */
     public Object model = TF2DispenserMod.proxy.getModel();
-    // 1 healing, 2 feeding, 4 repairing, 8 neutralizing
+    private static final String OPTIONS_KEY = "Options";
+
+    // 1 healing, 2 feeding, 4 repairing, 8 neutralizing; saved under OPTIONS_KEY
     public byte options = toOptions(TF2DispenserMod.enableHealing, TF2DispenserMod.enableFeeding, TF2DispenserMod.enableRepairing, TF2DispenserMod.enableNeutralizingAffects);
     private int ticks;
 
@@ -33,11 +37,20 @@
     }
 
     public void setAndCheckOptions(byte options) {
+        byte old = this.options;
+        this.options = checkedOptions(options);
+        if (this.options != old) {
+            // Marks the chunk for saving so the new options are written out.
+            func_70296_d();
+        }
+    }
+
+    private byte checkedOptions(byte options) {
         byte allowed = toOptions(TF2DispenserMod.allowHealing, TF2DispenserMod.allowFeeding, TF2DispenserMod.allowRepairing, TF2DispenserMod.allowNeutralizingAffects);
         // Allowed bits take the requested value and the rest keep the current one. With allowed 14
         // and options 15, a request of 14 gives 14 & 14 | 15 & 1 = 15, so healing cannot be
         // switched off.
-        this.options = (byte) (options & allowed | this.options & ~allowed);
+        return (byte) (options & allowed | this.options & ~allowed);
     }
 
     public boolean isRed() {
@@ -55,6 +68,27 @@
 
     public Packet func_145844_m() {
         return ServerPacketHandler.getUpdatePacket(this, new int[]{3, field_145851_c, field_145848_d, field_145849_e, options});
+    }
+
+    @Override
+    public void func_145839_a(NBTTagCompound tag) {
+        super.func_145839_a(tag);
+        // Dispensers saved before options were stored have no such key and keep the defaults
+        // from the enable flags; a missing byte would read as 0 and switch every allowed effect
+        // off.
+        if (tag.func_74764_b(OPTIONS_KEY)) {
+            // The stored value passes the same check as a request, so only allowed bits take it.
+            // With allowed 14, defaults 13 and a stored 2, this gives 2 & 14 | 13 & 1 = 3.
+            // Loading is no change, so the chunk is not marked for saving.
+            options = checkedOptions(tag.func_74771_c(OPTIONS_KEY));
+        }
+    }
+
+    @Override
+    public void func_145841_b(NBTTagCompound tag) {
+        super.func_145841_b(tag);
+        // All bits are written; the allow flags in force when loading decide which are used.
+        tag.func_74774_a(OPTIONS_KEY, options);
     }
 
     @Override
